When a plain row is bound for the first time, the image loader is asked for an image of size 0 by 0, because the row has not been laid out yet. Image requests should use the size the row is actually given, so pictures load at the right size.

In onBindViewHolder the plain row passes classifyViewHolder.image.getWidth() and getHeight() to AppUtils.loadImageInto. Those are measured sizes, and a view has none until its first layout pass. A row that onCreateViewHolder has just made is bound before it is laid out, so every freshly created row asks the loader for a 0 by 0 image. The existing comment already admits the values "may still be 0". Only recycled rows, which have been laid out before, pass a real size. What the loader does with 0 probably varies: it may fall back to the full source size or wait for layout. Either way, the first screen of rows does not get the size the adapter intended.

The intended size is already known when the holder is built. onCreateViewHolder sets the image's layout params to itemWidth by (int) (itemWidth / 2.044f). Reading those params back in onBindViewHolder gives the right size on the very first bind, with no wait for layout. I considered working the size out again from itemWidth at bind time, but that would disagree with holders created before a later setItemWidth call, whose image keeps its old params. The params describe the view as it really is, so they are the safer source. Posting the load until after layout would also work, but it delays every image and adds callbacks for no gain.

For example, with itemWidth 600 the params are 600 by 293. Today a new row's first bind requests 0 by 0. Afterwards it requests 600 by 293. A recycled row already laid out at 600 by 293 requests the same size as before. If setItemWidth was never called, the params are 0 by 0 and the request stays 0 by 0, as today, which matches the documented rule that rows made before the width is set get a zero-sized image.

Both comments need mending. The one in onBindViewHolder describes the old source of the size. The one in onCreateViewHolder should say that bind reads these params back, so nobody removes the sizing there without noticing. A test should bind a freshly created holder and check that the requested size equals the layout params rather than 0.

@@ -109,10 +109,12 @@
         }
         if (holder instanceof ClassifyViewHolder) {
             ClassifyViewHolder classifyViewHolder = (ClassifyViewHolder) holder;
-            // The view's own size is passed to the image loader. Before the first layout pass
-            // these values may still be 0.
+            // The loader is given the size fixed in onCreateViewHolder through the layout params.
+            // The view's own getWidth and getHeight are still 0 until the first layout pass, which
+            // is the case for every freshly created row on its first bind.
+            ViewGroup.LayoutParams imageParams = classifyViewHolder.image.getLayoutParams();
             AppUtils.loadImageInto(context, classifyViewHolder.image, model.preUrl,
-                    classifyViewHolder.image.getWidth(), classifyViewHolder.image.getHeight());
+                    imageParams.width, imageParams.height);
             classifyViewHolder.nameView.setText(model.name);
 
             // The listener is replaced on every bind, so a recycled row reports the package of the
@@ -146,7 +148,8 @@
             ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
             Logger.debug("ClassifyAdapter width = " + itemWidth);
             // The height keeps a fixed aspect ratio. For example, a width of 600 gives 600 / 2.044
-            // = 293.5, which the cast truncates to 293.
+            // = 293.5, which the cast truncates to 293. onBindViewHolder reads these layout params
+            // back as the size to request from the image loader.
             layoutParams.height = (int) (itemWidth / 2.044f);
             layoutParams.width = itemWidth;
             viewHolder.image.setLayoutParams(layoutParams);
